The Squid record columns from TIME to CONTENT_TYPE follow the order of Squid's native access log, but nothing turns a log line into values at those positions. Any reader of the log has to repeat the field order, and has to know that result code with HTTP status, and hierarchy code with destination, each arrive as one slash-joined field. Offer a way to hand over one native log line and get its values back as unconverted text, reachable by the existing column positions. Columns the line does not carry stay unset, and a line without the native layout yields no row.

Today this class is a vocabulary and nothing more. Its header says it holds no state and only exposes static constants, and each column is a String name paired with an int position. TIME is 3, DURATION is 4, SRC is 5, RESULT_CODE is 6, and AUTHUSER, HIERARCHY_CODE and DST are 11, 12 and 13. That order is no accident: it is the order in which Squid's native access log writes the same facts. The class therefore already encodes most of what is needed to place a log line, yet it never says so and offers no help in doing it.

The awkward part is that log fields and columns do not match one to one. The native line has ten fields, but they fill twelve columns, because two fields are pairs. The fourth field carries RESULT_CODE and HTTPSTATUS joined by a slash, and the ninth carries HIERARCHY_CODE and DST the same way. Code that counts fields and assumes they sit a constant two below the positions is right up to SRC and drifts by one after the first pair, then by another after the second. The existing comment on HTTPSTATUS already warns how easily a wrong index selects a different column, and this is the same kind of slip.

I want the mapping to live beside the positions it depends on. A static method that takes one line and returns a String array indexed by the existing constants fits well: a caller reads row[DST_IDX] with the names already in use. Since positions start at 1, the array has CATEGORY_IDX + 1 slots, which makes 23, and slot 0 stays unused. Sizing it without the extra slot would force every reader to subtract one, which brings back exactly the mistake I am trying to remove.

I considered a loop that copies fields across by adding an offset, since the columns are consecutive. It would be shorter, but it would hide the two shifts in arithmetic and would break silently if the numbering ever changed. Naming each target constant explicitly costs a few more lines and can be checked by eye. The two pairs go through one small private helper, so the slash rule is written once.

Take a line whose fourth field is TCP_MISS/200 and whose ninth is HIER_NONE/-. At present the class can only tell a caller that RESULT_CODE is 6 and HIERARCHY_CODE is 12; the splitting is the caller's problem. With the new method, row[6] is TCP_MISS, row[7] is 200, row[12] is HIER_NONE and row[13] is a single dash. SQID, RESOURCE, CATEGORY and the other columns the log does not carry are null.

I keep every value as the text Squid wrote. The dash for an absent user or destination stays a dash, and the time is not converted. How the table expects those to be stored is probably decided where records are built, and guessing it here could quietly put the wrong thing in a column. Leaving null only for columns outside the log also keeps a useful distinction between what Squid reported as empty and what it never reports at all.

A log can contain truncated or foreign lines, so a mismatch is an ordinary outcome and not an exceptional one. The method returns null when there are fewer than ten fields, or when either pair lacks its slash or has nothing on one side of it. A fourth field of just TCP_MISS therefore gives null and not a half-filled row. Squid pads the duration with spaces, so splitting has to be on runs of whitespace. The split stops at ten parts, which means anything after the ninth field lands in CONTENT_TYPE; a type followed by a parameter survives whole, and so would any extra text appended to the line.

The constants keep their names and values, so code compiled against them is unaffected. The header sentence about only exposing constants stops being true and has to be reworded. I also want short comments at TIME, RESULT_CODE and HIERARCHY_CODE, because someone renumbering or inserting a column there should learn that the log layout leans on them.

Tests should pin a full line with all twelve log columns checked by constant, a padded duration, and the dash cases. They should also confirm that a nine-field line and a line with an unpaired fourth or ninth field return null, that a content type with a trailing parameter is kept entire, and that columns such as SQID and CATEGORY remain null in a row that parses.

@@ -1,7 +1,8 @@
 /*
  * Declares the SquidRecords table name and its 22 columns as pairs of a String name, equal to its
- * identifier, and an int position numbered 1 to 22 in declaration order. Like the other record
- * classes, it holds no state and only exposes static constants.
+ * identifier, and an int position numbered 1 to 22 in declaration order. It holds no state: besides
+ * the static constants it only offers fromAccessLog, which lays out a line of Squid's native access
+ * log by those positions.
  */
 package com.adventnet.firewallanalyzer;
 
@@ -21,12 +22,19 @@
 		public static final int SQID_IDX          =1;
         public static final String RESOURCE = "RESOURCE";         // No I18N
       	public static final int RESOURCE_IDX = 2;
+		/**
+		 * TIME opens the run of columns, 3 to 14, that a native access log line fills. They stand
+		 * in the order of the log; fromAccessLog relies on what each of them means.
+		 */
       	public static final String TIME ="TIME";                  // No I18N
       	public static final int TIME_IDX =3;
       	public static final String DURATION ="DURATION";          // No I18N
       	public static final int DURATION_IDX =4;
 		public static final String SRC ="SRC";                    // No I18N
 		public static final int SRC_IDX =5;
+		/**
+		 * RESULT_CODE and HTTPSTATUS share one log field, written as code/status.
+		 */
 		public static final String RESULT_CODE ="RESULT_CODE";    // No I18N
 		public static final int RESULT_CODE_IDX =6;
 		/**
@@ -43,6 +51,9 @@
 		public static final int REQUEST_IDX =10;
 		public static final String AUTHUSER ="AUTHUSER";          // No I18N
 		public static final int AUTHUSER_IDX =11;
+		/**
+		 * HIERARCHY_CODE and DST share one log field, written as code/destination.
+		 */
 		public static final String HIERARCHY_CODE ="HIERARCHY_CODE";// No I18N
 		public static final int HIERARCHY_CODE_IDX =12;
 		public static final String DST ="DST";                    // No I18N
@@ -72,4 +83,49 @@
 		 */
 		public static final String CATEGORY = "CATEGORY";         // No I18N
 		public static final int CATEGORY_IDX =22;
+
+	/**
+	 * Number of whitespace separated fields in a native access log line.
+	 */
+	private static final int ACCESS_LOG_FIELDS = 10;
+
+	/**
+	 * Lays out one native access log line by column position, so that row[DST_IDX] is the DST
+	 * value. Slot 0 is unused and columns the log does not carry are null. Values are the text of
+	 * the log, including "-" for an absent one; text after the ninth field goes to CONTENT_TYPE.
+	 * Returns null if the line does not have the native layout.
+	 */
+	public static String[] fromAccessLog(String line) {
+		String[] fields = line.trim().split("\\s+", ACCESS_LOG_FIELDS);	// No I18N
+		if (fields.length < ACCESS_LOG_FIELDS) {
+			return null;
+		}
+		String[] row = new String[CATEGORY_IDX + 1];
+		row[TIME_IDX] = fields[0];
+		row[DURATION_IDX] = fields[1];
+		row[SRC_IDX] = fields[2];
+		row[BYTES_IDX] = fields[4];
+		row[OPERATION_IDX] = fields[5];
+		row[REQUEST_IDX] = fields[6];
+		row[AUTHUSER_IDX] = fields[7];
+		row[CONTENT_TYPE_IDX] = fields[9];
+		if (!splitPair(fields[3], row, RESULT_CODE_IDX, HTTPSTATUS_IDX)
+				|| !splitPair(fields[8], row, HIERARCHY_CODE_IDX, DST_IDX)) {
+			return null;
+		}
+		return row;
+	}
+
+	/**
+	 * Stores the two sides of the first slash; false if there is no slash or a side is empty.
+	 */
+	private static boolean splitPair(String field, String[] row, int leftIdx, int rightIdx) {
+		int slash = field.indexOf('/');
+		if (slash < 1 || slash == field.length() - 1) {
+			return false;
+		}
+		row[leftIdx] = field.substring(0, slash);
+		row[rightIdx] = field.substring(slash + 1);
+		return true;
+	}
 }
